SmoothStreaming streams cannot be played today: asking for a media source for a SMOOTH stream fails with "Unsupported type: SMOOTH", although the stream type exists and the player library supports the format. Streams delivered as SmoothStreaming should play like DASH ones. Segments should come from the same data source factory, the manifest from its own factory, and the DRM session manager supplied by the player factory should apply. Every other type should behave exactly as now, and types that are still unsupported, such as DASH_PLAYREADY, should keep failing with the same message.

createMediaSource2 switches on the StreamType it is given. DASH and DASH_WIDEVINE build a DashMediaSource, HLS builds an HlsMediaSource, and UNKNOWN falls back to the progressive ExtractorMediaSource. Anything else reaches the default branch, which throws an IllegalStateException with the message "Unsupported type: " followed by the type. The comment above the switch already names SMOOTH as one of the types that end up there. So a SmoothStreaming stream can reach the player, since the type exists in the model, but can never be turned into a media source.

The cause is simply that no branch exists for it. The library the file already builds on ships SmoothStreaming support in the same shape as DASH: SsMediaSource.Factory takes a chunk source factory and a separate manifest data source factory, DefaultSsChunkSource.Factory wraps a DataSource.Factory, and the factory accepts a DrmSessionManager before createMediaSource(Uri). That matches how the DASH branch is built, so SMOOTH should follow the DASH branch rather than the HLS or progressive ones.

Inside that shape, each piece maps onto something the file already holds. The chunk source gets mediaDataSourceFactory, the factory initDataSourceFactory builds from the user agent and the given bandwidth meter, as DASH chunks do. The manifest needs its own factory, just as the DASH path uses a separate one for its manifests. The DRM session manager comes from drmSessionManager, which PlayerFactory sets through setDrmSessionManager for the player it has just built. If SmoothStreaming content is protected, the same manager then applies to it as to the other types. When it is null, only clear streams play, as the field comment already says.

The DASH manifest factory comes from an inline call to DataSourceFactoryProvider.createDataSourceFactory$default with dataSourceFactory, the user agent, null, mask 2 and null. A comment above the DASH_WIDEVINE case explains that mask 2 leaves the bandwidth meter at its default instead of using the one passed to initDataSourceFactory. Copying that call and its explanation into a second case would leave two places that must be kept in step. I would rather move the call into one private method that builds the manifest data source factory for a user agent, and move the mask explanation into that method's documentation, where it describes the call it sits on. The DASH branch and the new SMOOTH branch both call it. The DASH branch keeps the exact same arguments, so it builds the same object as before.

I also considered letting DASH and SMOOTH share a branch the way DASH and DASH_WIDEVINE do. That does not work, because they need different source factory classes and different chunk source factories. Sharing the manifest factory is the part worth sharing. I also weighed passing the initDataSourceFactory bandwidth meter to the manifest factory for both types. That would change what DASH does today, and nothing in the task asks for it, so the manifest factory keeps the default meter for both.

DASH_PLAYREADY stays where it is. The comment lists it next to SMOOTH as an unsupported type, but adding it would mean claiming that the DRM manager PlayerFactory supplies can handle PlayReady-protected DASH. That is a separate question and still has to be checked against how PlayerFactory builds that manager. So the default branch keeps throwing with the same message text for it and for any other type without a branch.

The comment above the switch now lists which types have a path and which throw, with "Unsupported type: SMOOTH" as its example message. Once SMOOTH has a branch, that comment would be wrong. It has to say that DASH and DASH_WIDEVINE share a path, that SMOOTH, HLS and UNKNOWN each have their own, and that other types such as DASH_PLAYREADY throw, with the example message becoming "Unsupported type: DASH_PLAYREADY". The class header says sources are built according to the type, and it should list the supported families. The mediaDataSourceFactory comment says only DASH uses it just for chunks, which now holds for SmoothStreaming too. The initDataSourceFactory comment points at "the DASH manifest factory built in createMediaSource2", and it should point at the shared manifest factory used for both.

The new imports come from the library's smoothstreaming package: DefaultSsChunkSource and SsMediaSource. They go beside the DASH and HLS source imports. No other import is needed, because DataSource, Uri and the DRM types are already imported.

Consider an example. A call with some manifest URL, StreamType.SMOOTH and a user agent string currently hits the default branch and throws IllegalStateException("Unsupported type: SMOOTH"). With a SMOOTH case, the same call returns an SsMediaSource. Its chunk source reads through mediaDataSourceFactory, its manifest is fetched through a fresh factory built from the user agent, and it carries whatever drmSessionManager holds at that moment. A call with StreamType.DASH and the same arguments returns a DashMediaSource before and after. Its chunk source factory and its manifest factory, built by the same provider call with mask 2, are unchanged, and only the place where that call lives moves.

The edge cases follow the existing branches. If createMediaSource2 is called before initDataSourceFactory, mediaDataSourceFactory is still null and goes into DefaultSsChunkSource.Factory, exactly as it goes into the DASH, HLS and progressive factories today. SMOOTH is no worse off, and ordering is still the caller's job. StreamPlayer probably calls initDataSourceFactory right before createMediaSource2, so on that path the factory is set. Because drmSessionManager is a plain field, a SMOOTH source picks up whichever manager was set last, the same as every other source this class builds.

createAdsMediaSource takes any MediaSource and wraps it, so a SmoothStreaming source can be wrapped in an AdsMediaSource with no change. The ad sources get their own DefaultMediaSourceFactory, so the new branch does not affect them. StreamPlayer passes stream.streamType straight through, so SMOOTH streams reach the new branch with no change on the caller side. The public signatures of initDataSourceFactory, setDrmSessionManager, createMediaSource2 and createAdsMediaSource stay as they are, so the injected constructor and every existing call keep compiling.

A test should pin down four things. First, createMediaSource2 with SMOOTH returns an SsMediaSource and no longer throws. Second, DASH and DASH_WIDEVINE still return DashMediaSource, with HLS and UNKNOWN unchanged. Third, DASH_PLAYREADY still throws IllegalStateException with the message "Unsupported type: DASH_PLAYREADY". Fourth, with a fake DataSourceFactoryProvider, the SMOOTH path asks the provider for a manifest factory with the user agent and mask 2, exactly as the DASH path does, so both manifest types keep the default bandwidth meter.

@@ -1,5 +1,6 @@
 /*
- * Builds ExoPlayer media sources for a stream URL according to its type, and can wrap one in an
+ * Builds ExoPlayer media sources for a stream URL according to its type (DASH, SmoothStreaming,
+ * HLS or progressive), and can wrap one in an
  * ads media source. Two fields must be set first: initDataSourceFactory supplies the segment data
  * source factory, and setDrmSessionManager, called by PlayerFactory.createPlayer, supplies the DRM
  * used by later sources. Both are plain fields, so each new call replaces the value for every
@@ -19,6 +20,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -36,7 +39,7 @@
     private final DataSourceFactoryProvider dataSourceFactory;
     /**
      * Null until initDataSourceFactory runs; createMediaSource2 passes it to every source factory,
-     * and DASH uses it only for chunks.
+     * and DASH and SmoothStreaming use it only for chunks.
      */
     private DataSource.Factory mediaDataSourceFactory;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Uses the given bandwidth meter, unlike the DASH manifest factory built in
-     * createMediaSource2.
+     * Uses the given bandwidth meter, unlike the manifest factory that createMediaSource2 builds
+     * for DASH and SmoothStreaming.
      */
     public final void initDataSourceFactory(@NotNull String userAgent, @NotNull DefaultBandwidthMeter bandwithMeter) {
         this.mediaDataSourceFactory = dataSourceFactory.createDataSourceFactory(userAgent, bandwithMeter);
@@ -68,24 +71,33 @@
         StreamType typeOfStream = streamType;
         String streamUrlToUse = streamUrl;
         MediaSource mediaSource;
-        // DASH and DASH_WIDEVINE share one path, HLS and UNKNOWN each have their own, and any
-        // other type, such as SMOOTH or DASH_PLAYREADY, throws, for example with "Unsupported
-        // type: SMOOTH".
+        // DASH and DASH_WIDEVINE share one path, SMOOTH, HLS and UNKNOWN each have their own, and
+        // any other type, such as DASH_PLAYREADY, throws, for example with "Unsupported type:
+        // DASH_PLAYREADY".
         switch (typeOfStream) {
             case DASH:
-            // The manifest factory is built with mask 2, so its second parameter, the bandwidth
-            // meter, takes its default rather than the one given to initDataSourceFactory.
             case DASH_WIDEVINE:
                 // This is the MediaSource representing the media to be played.
                 mediaSource = new DashMediaSource.Factory(
                         new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                         // Separate data source factory for the dash manifests.
-                        DataSourceFactoryProvider.createDataSourceFactory$default(dataSourceFactory, userAgent, null, 2, null))
+                        createManifestDataSourceFactory(userAgent))
                         .setDrmSessionManager(drmSessionManager)
                         .createMediaSource(Uri.parse(streamUrlToUse));
                 break;
             case HLS:
                 mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(Uri.parse(streamUrlToUse));
+                break;
+            case SMOOTH:
+                // SmoothStreaming mirrors DASH: chunks come from the shared data source factory,
+                // the manifest from its own factory, and any protection the manifest declares goes
+                // through the same DRM session manager as the other types.
+                mediaSource = new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
+                        // Separate data source factory for the smooth streaming manifests.
+                        createManifestDataSourceFactory(userAgent))
+                        .setDrmSessionManager(drmSessionManager)
+                        .createMediaSource(Uri.parse(streamUrlToUse));
                 break;
             case UNKNOWN:
                 // UNKNOWN falls back to the progressive extractor source with the same data source
@@ -99,6 +111,16 @@
                 throw new IllegalStateException(message);
         }
         return mediaSource;
+    }
+
+    /**
+     * Builds the data source factory for DASH and SmoothStreaming manifests, a new one for every
+     * source. It is built with mask 2, so its second parameter, the bandwidth meter, takes its
+     * default rather than the one given to initDataSourceFactory.
+     */
+    @NotNull
+    private DataSource.Factory createManifestDataSourceFactory(@NotNull String userAgent) {
+        return DataSourceFactoryProvider.createDataSourceFactory$default(dataSourceFactory, userAgent, null, 2, null);
     }
 
     @Nullable
